The quality-shop review list misbehaves when replies do not arrive in the order they were requested or when paging fails. A load-more reply that arrives after the list has been refreshed, for example after a shop is verified or rejected, is appended to the fresh first page, mixing rows from two lists. A failed load-more, whether an error or a reply that is not a usable page, covers rows already on screen with the empty or error view. Replies for an outdated list should be ignored. A failed load-more should keep the visible rows, end paging and tell the user why.

Today every list request goes through loadData, and its callback acts on whatever comes back, whenever it arrives. The callback checks that the activity still exists. It never checks whether the request that produced the reply still matches the list on screen. A refresh clears the adapter only when its own reply arrives. A load-more reply simply calls adapter.addAll on whatever the adapter holds at that moment.

That becomes a real problem because this fragment refreshes itself. checkShop's success callback calls onRefresh right after a verify or reject, and the user can also pull to refresh. Suppose a load-more for a later page is still in flight when that happens. The refresh reply clears the adapter and adds page 1. If the load-more reply lands after that, its rows are appended to the fresh page 1, skipping whatever lies in between. If it lands before, its rows are wiped. Either way the list no longer matches what the server would return. Two overlapping refreshes have the same issue: the slower, older reply wins.

The second weakness is how failures are shown during paging. In onSuccess, any reply that is not code 1001 with data falls into an else branch that calls emptyView.showEmpty("暂无内容"). The comment there even says "even during load-more". So a user with twenty rows on screen who scrolls down and gets a bad page sees the empty state as if nothing had ever loaded. onError is worse in the same way. It calls emptyView.showError with the exception message no matter whether it was a refresh or a load-more.

For the ordering problem I want a load generation number on the fragment. loadData captures it once per request, and a refresh bumps it first. Concretely, loadData computes a final local generation as ++loadGeneration when isRefresh is true, and as the current loadGeneration otherwise. Both callbacks compare that captured value against the field before touching anything. A refresh therefore invalidates every reply still pending for the old list, both its own earlier refreshes and any load-more. A load-more still belongs to the list that is currently showing.

The code suggests a couple of other approaches, and I am not taking them. One is to compare the listPageIndex at reply time with the page that was requested. That breaks down because two refreshes both request page 1 and cannot be told apart. Another is to keep the request handle and cancel it. HttpClient.getInstance().get is only ever used here in fire-and-forget form, so I would be guessing at a cancel API. A plain integer needs nothing beyond what the fragment already has, and it works even when the network layer ignores cancellation.

Worked through with values: the fragment starts with loadGeneration 0. initView calls onRefresh, so loadData(true) takes generation 1. The user scrolls, and loadData(false) captures 1. Before that reply returns, a verify succeeds and onRefresh runs, so loadData(true) takes generation 2. Under the present lines, the late load-more reply is added onto whatever the refresh produced. Under the new lines, its captured 1 differs from the field's 2, so onSuccess returns without touching the adapter, emptyView or notifyDataSetChanged.

For failures I split on isRefresh, which the callback already captures. A refresh that gets a non-1001 reply, or a reply without data, still shows "暂无内容" exactly as before. A refresh that errors still calls emptyView.showError with response.getException().getMessage(). That is the first-page case, and an empty or error screen is the honest result there. A load-more that fails in either way now leaves emptyView alone and calls adapter.stopMore() so the footer stops asking for more. It then shows the message in a toast. In onSuccess the message is body.getMessage(), the same getter checkShop already toasts. In onError it is the exception message. An empty or null message is skipped, so the user never gets a blank toast.

Example: twenty rows are showing, and a load-more reply comes back with a code other than 1001 and a server message. Today the rows are covered by the empty view. With the change the twenty rows stay, the footer ends, the message appears as a toast, and notifyDataSetChanged still runs once at the end of the callback, as before. If the load-more instead hits onError, today the error view covers the rows. Afterwards the rows stay, stopMore is called, notifyDataSetChanged redraws, and the exception message is toasted.

The onError branch for load-more now touches the adapter. So I guard it with the same getActivity() != null && !getActivity().isDestroyed() check that onSuccess uses, and I put the same @SuppressLint("NewApi") annotation on onError that onSuccess carries for isDestroyed. The refresh branch of onError keeps its present shape: it has no activity check and only an emptyView null check, so nothing there changes beyond the stale-generation early return. The generation check sits after super.onError in onError, so the base callback's own handling still runs for every failure.

While I am in onSuccess, I read response.body() into a local of type ResponseData<ListData<QualityShopModel>> and getData() into a ListData<QualityShopModel>. The existing chain calls response.body().getData() repeatedly across wrapped lines. The local variables make the three outcomes easier to follow: usable page, failed refresh, failed load-more. The usable-page logic does not change. showContent is called, the adapter is cleared only on refresh, non-empty lists are added with stopMore once getTotal() is at most getCount(), and an empty first page shows the empty message while an empty later page just stops.

One consequence a user will notice is that paging ends after a failed load-more rather than retrying. Pulling to refresh restarts at page 1 under a new generation, so the list is recoverable without leaving the screen. I stick with stopMore because it is the only footer control this fragment already calls on the adapter. One gap remains: a load-more fired while a refresh is still pending shares the refresh's generation. That overlap needs the user to scroll to the end of a list whose refresh has not returned yet. I leave it alone rather than guess how the base class tracks its more-loading state.

The comments need to follow the behaviour. The class header now mentions generations and how load-more failures are reported. The onRefresh comment notes that loadData(true) starts a new generation. The onMoreShow comment now says a failed request, like an empty page, only stops the footer. The old comment claiming that a bad reply shows the empty message "even during load-more" becomes false, so it is replaced. The field gets its own doc comment in the style of the existing type field.

A test should pin down four things. First, a load-more reply delivered after a later refresh leaves the adapter holding only the refresh's rows. Second, of two refreshes answered out of order, only the second one's rows survive. Third, a non-1001 reply during load-more keeps the existing count, calls stopMore and does not call showEmpty. Fourth, onError during load-more keeps the rows and does not call showError, while onError during refresh still shows the error view with the exception message.

@@ -3,7 +3,10 @@
  * reject it. newInstance stores an int type in the arguments, onViewCreated reads it back, and the
  * fragment passes it to the adapter as its mode and to the list request as isMasterCheck.
  * onRefresh restarts at page 1 and onMoreShow loads more, and both go through loadData, whose
- * callback fills the adapter and drives emptyView. Verify and ignore clicks open a confirm dialog
+ * callback fills the adapter and drives emptyView. Each refresh starts a new load generation and
+ * replies from an older generation are dropped; a failed load-more keeps the rows already shown,
+ * ends paging and reports the failure in a toast instead of covering the list. Verify and ignore
+ * clicks open a confirm dialog
  * whose confirm button calls checkShop, and a successful check reloads the list from page one.
  * Every method first offers its call to PatchProxy and returns early when a loaded patch handles
  * it.
@@ -52,6 +55,12 @@
      * server as isMasterCheck and given to the adapter via setMode.
      */
     private int type;
+    /**
+     * Number of the newest list load. A refresh takes a new number and a load-more reuses the
+     * current one; a reply whose number is no longer current is dropped so it cannot mix rows
+     * from an older list into the one on screen.
+     */
+    private int loadGeneration;
 
     /**
      * 创建实例
@@ -136,7 +145,8 @@
         }
         super.onRefresh();
         // Resets paging so loadData(true) asks for page 1 and the callback clears old rows before
-        // adding new ones.
+        // adding new ones; loadData(true) also starts a new load generation, so replies still
+        // pending for the old list are ignored.
         listPageIndex = 1;
         if (recyclerView != null && recyclerView.getSwipeToRefresh() != null) {
             // Hides the swipe spinner at once; loading progress and outcome are shown through
@@ -152,9 +162,9 @@
             return;
         }
         super.onMoreShow();
-        // Loads with isRefresh false, so rows are appended and an empty page only stops the
-        // load-more footer; the page number is whatever listPageIndex holds after
-        // super.onMoreShow().
+        // Loads with isRefresh false, so rows are appended and an empty page or a failed request
+        // only stops the load-more footer, keeping the rows already shown; the page number is
+        // whatever listPageIndex holds after super.onMoreShow().
         loadData(false);
     }
 
@@ -163,6 +173,9 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10763, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A refresh starts a new generation so any reply still in flight for the old list is
+        // ignored; a load-more belongs to the list currently shown.
+        final int generation = isRefresh ? ++loadGeneration : loadGeneration;
         // Builds the GET query from the current page, page size and type; for example with
         // listPageIndex 1, listPageSize 20 and type 1 the suffix is
         // ?pageIndex=1&pageSize=20&isMasterCheck=1.
@@ -182,9 +195,15 @@
                         // The reply can arrive after the host activity is gone, so nothing is
                         // touched unless it still exists and is not destroyed.
                         if (getActivity() != null && !getActivity().isDestroyed()) {
-                            // Only code 1001 with a non-null data object counts as a usable page;
-                            // any other reply falls to the empty-state branch.
-                            if (response.body().getCode() == 1001 && response.body().getData() != null) {
+                            // A reply for a list that has been refreshed since the request was
+                            // sent is dropped, so its rows neither replace nor join the newer list.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            ResponseData<ListData<QualityShopModel>> body = response.body();
+                            // Only code 1001 with a non-null data object counts as a usable page.
+                            if (body.getCode() == 1001 && body.getData() != null) {
+                                ListData<QualityShopModel> data = body.getData();
                                 if (emptyView != null) {
                                     emptyView.showContent();
                                 }
@@ -193,15 +212,9 @@
                                     // to what is already shown.
                                     adapter.clear();
                                 }
-                                if (response.body().getData().getDataList() != null && response.body()
-                                        .getData()
-                                        .getDataList()
-                                        .size() > 0) {
-                                    adapter.addAll(response.body().getData().getDataList());
-                                    if (response.body()
-                                            .getData()
-                                            .getTotal() <= adapter.getCount()
-                                    ) {
+                                if (data.getDataList() != null && data.getDataList().size() > 0) {
+                                    adapter.addAll(data.getDataList());
+                                    if (data.getTotal() <= adapter.getCount()) {
                                         adapter.stopMore();
                                     }
                                 } else {
@@ -216,11 +229,19 @@
                                         adapter.stopMore();
                                     }
                                 }
-                            } else {
-                                // A reply that is not code 1001, or has no data, shows the empty
-                                // message even during load-more.
+                            } else if (isRefresh) {
+                                // A refresh reply that is not code 1001, or has no data, shows the
+                                // empty message.
                                 if (emptyView != null) {
                                     emptyView.showEmpty("暂无内容");
+                                }
+                            } else {
+                                // A failed load-more keeps the rows already shown: paging ends and
+                                // the server message, when there is one, is shown as a toast.
+                                adapter.stopMore();
+                                String message = body.getMessage();
+                                if (message != null && message.length() > 0) {
+                                    ToastUtils.show(message);
                                 }
                             }
                             // Runs after every adapter change in this callback so the list redraws
@@ -229,16 +250,33 @@
                         }
                     }
 
+            @SuppressLint("NewApi")
                     @Override
                     public void onError(Response<ResponseData<ListData<QualityShopModel>>> response) {
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10770, new Class[]{Response.class}, Void.TYPE).isSupported) {
                             return;
                         }
                         super.onError(response);
-                        if (emptyView != null) {
-                            // Shows the exception message of the failed response in the error
-                            // view.
-                            emptyView.showError(response.getException().getMessage());
+                        // A failure for a list that has been refreshed since the request was sent
+                        // changes nothing on screen.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        String message = response.getException().getMessage();
+                        if (isRefresh) {
+                            if (emptyView != null) {
+                                // Shows the exception message of the failed refresh in the error
+                                // view.
+                                emptyView.showError(message);
+                            }
+                        } else if (getActivity() != null && !getActivity().isDestroyed()) {
+                            // A failed load-more keeps the rows already shown, ends paging and
+                            // reports the failure in a toast instead of the error view.
+                            adapter.stopMore();
+                            adapter.notifyDataSetChanged();
+                            if (message != null && message.length() > 0) {
+                                ToastUtils.show(message);
+                            }
                         }
                     }
         });
